The dynamic array size profile is an unsettable attribute whose "set" flag turns true on any assignment, including null, the empty default or whitespace only. Such an array type reports the profile as set, yet it names no profile, and nothing in the type says so. Callers cannot easily tell whether an array really has a usable profile, and validation never flags the case. The type should answer that question directly. It should also offer a check that reports a set-but-blank profile as an error and a profile with stray surrounding whitespace as a warning. An unset profile must still pass.

The array data type keeps its dynamic array size profile in a plain String field that starts at the empty-string default. Beside it sits a boolean flag, dynamicArraySizeProfileESet. The setter stores whatever it receives and then sets the flag to true unconditionally. Only unsetDynamicArraySizeProfile puts the flag back to false and restores the empty default. isSetDynamicArraySizeProfile and eIsSet for feature 26 both read the flag and nothing else. The field's own comment states this outright: the flag becomes true on any set call, even with the default or null.

That design is deliberate and correct for an unsettable attribute. An explicit value that happens to equal the default has to be distinguishable from no value at all. It also leaves a gap, though. "Set" and "names a profile" are different questions, and the class only answers the first. Take setDynamicArraySizeProfile(null). After that call isSetDynamicArraySizeProfile returns true, getDynamicArraySizeProfile returns null, and toString prints "(dynamicArraySizeProfile: null)". With setDynamicArraySizeProfile("") the flag is again true and toString prints an empty profile after the colon. In both cases the model claims a dynamic profile that does not exist. Any consumer that trusts eIsSet will treat the array as dynamically sized with no profile to go by.

The only validation hook the class has is numberOfElements0. It returns true without looking at anything and says nothing about the profile. So today no validation run can catch a blank profile, and a caller who wants to know whether there is a usable profile has to repeat the same three conditions everywhere: flag set, value non-null, value not blank.

I want two things. The first is a query that answers "does this array name a real profile". The second is a validation method in the usual invariant shape, taking a DiagnosticChain and a context map and returning a boolean, that reports the bad cases as diagnostics. The query is hasDynamicArraySizeProfile. It returns true only when the flag is set, the value is non-null, and the trimmed value has at least one character. The check is dynamicArraySizeProfileUsable. It returns true straight away when the flag is clear, because an unset profile is a legitimate state, not an error. When the flag is set and hasDynamicArraySizeProfile is false, it adds an ERROR diagnostic and returns false. When the profile is usable but differs from its trimmed form, it adds a WARNING and still returns true, because the name is there and only the padding is suspicious.

I considered filling in numberOfElements0 instead, since it is the existing stub. Its name ties it to the number of elements, which is a property of the element side. Putting a profile check in there would make a validation failure report the wrong constraint. It would also change what that method means for whoever registered it. The profile is its own constraint, so it gets its own method, and numberOfElements0 stays exactly as it is.

I also considered changing the setter so that null or blank input leaves the flag alone, or calls unset instead. That would alter observable behaviour the class documents and other code probably depends on. eIsSet would answer differently, the SET notification's wasSet argument would change, and a round trip through eSet and eIsSet would no longer be symmetric. It would also break the rule that an explicit default counts as set. The task is to expose and flag the situation, not to forbid it, so the setter, the unset method and the notifications stay untouched.

Diagnostics need a source string and a code. The class has no validator constants of its own. The package-level validator class is probably generated elsewhere, and I do not want to depend on constants I cannot confirm exist. So I declare public constants on this class: DIAGNOSTIC_SOURCE, set to a string built from the package and type name, and two integer codes, DYNAMIC_ARRAY_SIZE_PROFILE_BLANK and DYNAMIC_ARRAY_SIZE_PROFILE_PADDED. Making them public lets a caller filter the chain by code without matching message text. Building the diagnostics uses BasicDiagnostic with its severity, source, code, message and data constructor, and the Diagnostic severity constants. Both come from org.eclipse.emf.common.util, the same package the file already imports DiagnosticChain from, so the only new imports are those two. The data array carries this, as EMF invariant diagnostics normally do, so a tool can navigate to the offending object.

The diagnostics argument may be null, as it is in EMF's own generated invariants when a caller only wants the boolean. Every add call is guarded by a null check, and the return value does not depend on whether a chain was passed. The context map is accepted for signature compatibility and not used, just as numberOfElements0 ignores it.

The ordering of conditions matters. The unset check comes first, so a freshly constructed instance passes without diagnostics. That instance has the empty default and the flag clear, which is exactly the state DatatypesFactoryImpl hands out when it calls new ApplicationArrayDataTypeImpl(). The blank check comes before the padding check. That guarantees dynamicArraySizeProfile is non-null by the time equals and trim run on it, so there is no null dereference on the warning path.

Here are some concrete values. After setDynamicArraySizeProfile(null), the code today reports isSet true and gives no validation signal. Under the new lines, hasDynamicArraySizeProfile returns false, and dynamicArraySizeProfileUsable returns false with one ERROR diagnostic of code DYNAMIC_ARRAY_SIZE_PROFILE_BLANK. After setDynamicArraySizeProfile("  ") the result is the same, since the trimmed length is zero. After setDynamicArraySizeProfile("linear "), hasDynamicArraySizeProfile is true, and the check returns true with one WARNING whose message quotes "linear " with its trailing space. After setDynamicArraySizeProfile("linear"), the query is true and the check returns true with no diagnostics. After unsetDynamicArraySizeProfile, the query is false and the check returns true with no diagnostics.

Nothing that exists today changes its answer. The getter, setter, unset, isSet, the eGet, eSet, eUnset and eIsSet switches, the element bookkeeping and toString are all left alone. The factory's no-argument construction behaves as before. Comments need care too. The field comment about the flag is still true, but it now invites the obvious question, so I add a sentence pointing readers to the new query. The header comment describes the class's responsibilities, and it would be incomplete without the query and the check, so I extend it by one sentence.

A test should pin the four states above: unset, set to null, set to whitespace only, and set to a padded name. For each it should assert the query result, the check's return value, the number of diagnostics added to a BasicDiagnostic chain, and their severity and code. It should also call the check with a null chain for the null-profile case and expect false without an exception. Finally, it should confirm that calling setDynamicArraySizeProfile("") still leaves isSetDynamicArraySizeProfile true, which guards against anyone later "fixing" the flag instead of using the new query.

One open point I leave alone: the check is not wired into a package validator's constraint list here. Hooking it into the generated validator, if the package has one, is probably a separate step in that class. Until then it is callable directly, which is enough for model checks and tests to use it.

@@ -5,12 +5,16 @@
  * still counts as set. The element link is kept in step on both sides: setElement, eInverseAdd and
  * eInverseRemove update this object and the element's feature 24 together. Reflective access maps
  * feature 26 to the profile and 27 to the element, and toString reports the profile or <unset>.
+ * Because a profile set to null or blank still counts as set, the type also tells whether the
+ * profile actually names one and offers a check that reports a set-but-blank or padded profile.
  */
 package telvefen.swcomponent.datatype.datatypes.impl;
 
 import java.util.Map;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -22,11 +26,27 @@
 public class ApplicationArrayDataTypeImpl extends ApplicationCompositeDataTypeImpl implements ApplicationArrayDataType {
 	protected static final String DYNAMIC_ARRAY_SIZE_PROFILE_EDEFAULT = "";
 
+	/**
+	 * Source of the diagnostics produced by dynamicArraySizeProfileUsable.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "telvefen.swcomponent.datatype.datatypes.ApplicationArrayDataType";
+
+	/**
+	 * Diagnostic code for a profile that is set but is null, empty or whitespace only.
+	 */
+	public static final int DYNAMIC_ARRAY_SIZE_PROFILE_BLANK = 1;
+
+	/**
+	 * Diagnostic code for a profile that has leading or trailing whitespace.
+	 */
+	public static final int DYNAMIC_ARRAY_SIZE_PROFILE_PADDED = 2;
+
 	protected String dynamicArraySizeProfile = DYNAMIC_ARRAY_SIZE_PROFILE_EDEFAULT;
 
 	/**
 	 * Becomes true on any setDynamicArraySizeProfile call, even with the default or null; only
-	 * unsetDynamicArraySizeProfile clears it.
+	 * unsetDynamicArraySizeProfile clears it. Being set therefore says nothing about whether the
+	 * value names a profile; hasDynamicArraySizeProfile answers that.
 	 */
 	protected boolean dynamicArraySizeProfileESet;
 
@@ -73,6 +93,15 @@
 		return dynamicArraySizeProfileESet;
 	}
 
+	/**
+	 * Tells whether the profile names an actual profile: it must be set and hold at least one
+	 * non-whitespace character. A profile set to null or to the empty default counts as set for
+	 * isSetDynamicArraySizeProfile but not here.
+	 */
+	public boolean hasDynamicArraySizeProfile() {
+		return dynamicArraySizeProfileESet && dynamicArraySizeProfile != null && dynamicArraySizeProfile.trim().length() > 0;
+	}
+
 	public ApplicationArrayElement getElement() {
 		return element;
 	}
@@ -115,6 +144,31 @@
 	}
 
 	/**
+	 * Checks that a set profile is usable. An unset profile passes. A profile set to null, to the
+	 * empty default or to whitespace only is reported as an error and fails the check; a profile
+	 * with leading or trailing whitespace is reported as a warning but passes, since the value is
+	 * kept exactly as given. Diagnostics are added only when a chain is passed.
+	 */
+	public boolean dynamicArraySizeProfileUsable(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (!dynamicArraySizeProfileESet)
+			return true;
+		if (!hasDynamicArraySizeProfile()) {
+			if (diagnostics != null) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, DYNAMIC_ARRAY_SIZE_PROFILE_BLANK,
+					"The dynamic array size profile is set but names no profile", new Object[] { this }));
+			}
+			return false;
+		}
+		if (!dynamicArraySizeProfile.equals(dynamicArraySizeProfile.trim())) {
+			if (diagnostics != null) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, DYNAMIC_ARRAY_SIZE_PROFILE_PADDED,
+					"The dynamic array size profile '" + dynamicArraySizeProfile + "' has leading or trailing whitespace", new Object[] { this }));
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reached when the element side links itself to this type.
 	 */
 	@Override
